The tab stack lays cards out either down the screen or across it, and that choice is tested separately in eleven spots in the layout manager: scroll range, scroller control, flings, touch conversion, spacing, card geometry and both card transforms. Each spot carries its own pair of x/y formulas, so adjusting one orientation means finding every pair and keeping them consistent by eye. Please reorganise this so that all the rules for one orientation can be read and changed together. Positions, scroll bounds, crop height, fling behaviour and the existing public members must stay exactly as they are.

The layout manager supports two stacking directions, and the knowledge of what each direction means is spread thinly. `visibleScrollRange` picks the height or the width of `mStackVisibleRect`, `scrollExtra` picks its top or left, and `computeScroll` picks `currY` or `currX`. `coordToScroll` picks y or x, and `animateScroll` and `fling` each have two argument orders for the `OverScroller`. `computeMinMaxScroll` tests the orientation twice, `computeRects` has two long branches, and the insert and stack transforms have one branch each. That makes eleven `isVertical` checks.

None of these checks is wrong today. The trouble is that they only work as a set. If the horizontal start edge moved from left to right, `scrollExtra`, `computeRects` and the horizontal half of both transforms would have to agree, and nothing in the code connects them. Somebody who wants to know how the horizontal stack behaves has to read the `else` halves of methods that are far apart and reassemble the picture.

The duplication also hides which parts really differ. In `computeRects`, both branches compute `tabCropHeight` with the same formula and both move `mTaskRect` to the inset rect's corner. Only the padding, the card size, the centring, the visible start and the overlap are specific to a direction. In the two transforms the branches are mirror images: one translation is the scroll position in pixels, the other is an edge of the visible rect, and the rect is shifted along the scroll direction only.

So I want one private abstraction, `StackAxis`, with a vertical and a horizontal implementation. Its vocabulary is "along", the scroll direction, and "cross", the direction at right angles to it. Shared methods can then state what they do once, and each implementation turns that into x and y. The vertical rules sit in one class, the horizontal rules in the other, and because the members are abstract the compiler insists that both sides answer every question.

A smaller alternative is a handful of helper functions that each contain an `if (isVertical)`. That would shorten the transforms, but the decisions would still be scattered, only under different names. Another is to split the layout manager into two subclasses. The list view constructs a `TabLayoutManager` once and switches direction through `setOrientation`, so subclasses would force it to replace the manager and carry the scroll state across. An internal strategy keeps that caller as it is.

I make both classes `inner`, because they work on state the manager already owns: `mScroller`, `mConfig`, `mTaskRect`, `mStackVisibleRect` and `mTaskViewOverlapPx`. Passing those in would make every signature longer without isolating anything, since measuring a card has to write the manager's rects anyway. The cost is two small stateless objects per manager, and they are created once rather than on each frame.

The current axis is a getter that chooses between the two objects from `isVertical`, not a stored reference assigned when the orientation changes. A stored reference would be a second record of the orientation that could disagree with the first. With the getter, `visibleScrollRange` follows the orientation at every read, and anything that is not vertical still falls to the horizontal rules, as the `else` branches do now. The price is one comparison and one virtual call, which is negligible even during an animation.

For the geometry I keep the order of operations. The axis insets the bounds and sets the card size at the origin, the shared code derives the crop height and moves the card to the corner, and the axis then centres it and fixes the visible start and the overlap. Take a 1080 by 1920 vertical view with side padding 40, vertical padding 60, maximum card width 900, header 100 and overlap 0.3. The present branch gives a 900 by 820 card with left 90 and top 60, a visible range of 1860 and an overlap of 246. The new path evaluates the same expressions and reaches the same numbers.

The horizontal case deserves its own check because its padding is asymmetric. With the same settings on a 1920 by 1080 view and no extra height, the bounds run from top 60 to bottom 1050, the card is 1280 by 900 with left 40 and top 105, the visible range is 1880 and the overlap is 1320. The crop height is 720 minus 900, so it is -180. Today's branch produces these values, and so does the new path, including the negative crop height, which must not be clamped along the way.

In `computeMinMaxScroll` the orientation decides the tab spacing and the value stored in `lastLowProg`. The vertical formula uses the previous step and the current high difference, while the horizontal one uses the side gap and the running `highProg`. I pass all four candidates to `focusInset` and let each axis use what it needs. It has to be called after `highProg` grows and before `lastDiffProg` is overwritten, because the present code reads them at exactly that point. With spacing 0.05 and overlap 0.3, the first vertical step gives 0.05 plus 0.25, which is 0.3, and a second step of the same size gives 0 plus 0.25, on both the present and the new path.

The side gap is currently converted once before the loop, even for a vertical stack that never uses it. Inside the horizontal axis it is converted at each step instead. The inputs do not change during the loop, so the result is identical, and the extra arithmetic is one division per tab. I prefer that to keeping a value in the shared method that only one direction understands.

For the transforms, `placeCard` takes the position along the scroll and the cross offset. With location 0.4 and a visible range of 1000, a vertical card gets `translationY` 400 and its rect shifts by (0, 400), while a horizontal card gets `translationX` 400 and a shift of (400, 0). A resting card uses the left or top edge as its cross offset, and an inserted one uses the right or bottom edge, which is what the branches do now. The translations stay integer pixels from `scrollToPixel`, so no rounding is introduced. Opacity and scale are not a matter of direction, so they stay with the transforms, and only the insert pose lowers the opacity to 0.1.

The scroller calls are the easiest to get wrong, because `OverScroller.fling` takes ten integers that the compiler cannot tell apart. I check them by position: for a vertical fling the start and velocity go second and fourth, the bounds seventh and eighth, and the overfling last; for a horizontal one they go first and third, fifth and sixth, and ninth. Everything else is zero, and the progress bounds are still converted to pixels before they reach the axis.

All signatures that the list view relies on keep their shape, and the new types are private, so nothing outside has to follow. Tests should pin the values above for both directions: rects, crop height, visible range and overlap, then the focus scroll over a few tabs, then the resting and insert translations. A further case should switch one manager from vertical to horizontal and back and expect the first set of numbers again, since that would expose any state left behind in an axis.

@@ -51,6 +51,14 @@
 
     var orientation = VERTICAL
         private set
+    private val mVerticalAxis: StackAxis = VerticalAxis()
+    private val mHorizontalAxis: StackAxis = HorizontalAxis()
+    /**
+     * Rules of the current stacking direction. Derived from the orientation on every read, so it
+     * cannot go stale when the orientation changes.
+     */
+    private val mAxis: StackAxis
+        get() = if (isVertical) mVerticalAxis else mHorizontalAxis
     var mViewRect = Rect()
     var mStackVisibleRect = Rect()
     private val mTaskRect = Rect()
@@ -95,8 +103,7 @@
 
     // Get the visible scroll range
     val visibleScrollRange: Int
-        get() = if (isVertical) mStackVisibleRect.height()
-        else mStackVisibleRect.width()
+        get() = mAxis.visibleRange
     val isScrollAnimatorRunning: Boolean
         get() = mScrollAnimator != null && mScrollAnimator!!.isRunning
 
@@ -327,11 +334,7 @@
         // a zero-length scroll, so the new animation starts from a settled state.
         if (mScrollAnimator != null && mScrollAnimator!!.isRunning) {
             stackScroll = mFinalAnimatedScroll
-            if (isVertical) {
-                mScroller.startScroll(0, scrollToPixel(mFinalAnimatedScroll), 0, 0, 0)
-            } else {
-                mScroller.startScroll(scrollToPixel(mFinalAnimatedScroll), 0, 0, 0, 0)
-            }
+            mAxis.parkScroller(scrollToPixel(mFinalAnimatedScroll))
         }
         stopScroller()
         // Listeners are removed before cancel, so the replaced animation's postRunnable never
@@ -387,17 +390,10 @@
             return
         }
 
-        val taskBetween = when {
-            isVertical -> mConfig.tabBetweenPortrait
-            else -> mConfig.tabBetweenLandscape
-        }
-
-        val taskBetweenP = pixelToScroll(taskBetween)
+        val axis = mAxis
+        val taskBetweenP = pixelToScroll(axis.tabBetween)
         val overlapHeightP = pixelToScroll(mTaskViewOverlapPx)
         val taskBetweenNarrowP = pixelToScroll(mConfig.tabBetweenNarrow)
-        val taskBetweenHorizontalP = pixelToScroll(
-            (mViewRect.width() - mTaskRect.width()) / 2 - mConfig.paddingHorizontal
-        )
 
         val itemCount = adapter.itemCount
         var lastHighProg = 0f
@@ -426,10 +422,7 @@
                 lowProg += overlapHeightP
                 lastHighProg += highDiffProg
                 highProg += diffProg
-                lastLowProg = when {
-                    isVertical -> max(0f, taskBetweenP - lastDiffProg) + highDiffProg
-                    else -> max(0f, taskBetweenHorizontalP - highProg)
-                }
+                lastLowProg = axis.focusInset(taskBetweenP, lastDiffProg, highDiffProg, highProg)
                 lastDiffProg = diffProg
             }
         }
@@ -451,49 +444,14 @@
 
         mStackVisibleRect.set(mViewRect)
 
-        val taskInsetPx = mConfig.paddingHorizontal
-        val defaultHorizontalOffset = mConfig.paddingVertical
         val r = Rect(mViewRect)
         // Aspect of the full view including extraHeight, used to size tabCropHeight.
         val aspect = (height + extraHeight).toFloat() / width
-        if (isVertical) {
-            r.inset(taskInsetPx, defaultHorizontalOffset)
-
-            val taskWidthPx = min(mConfig.tabMaxWidth, r.width())
-            val tabWidth = mConfig.tabHeaderHeight
-            val taskHeightPx = tabWidth + ((taskWidthPx).toFloat() * 0.8f).toInt()
-            tabCropHeight = ((taskWidthPx).toFloat() * aspect).toInt() - taskHeightPx
-
-            mTaskRect.set(0, 0, taskWidthPx, taskHeightPx)
-            mTaskRect.offsetTo(r.left, r.top)
-            // vertically stacked tasks are horizontally centered
-            mTaskRect.offset((r.width() - mTaskRect.width()) / 2, 0)
-
-            // Pixel scroll is measured from the first card's top, which coordToScroll and
-            // scrollExtra subtract.
-            mStackVisibleRect.top = mStackVisibleRect.top + mTaskRect.top
-            mTaskViewOverlapPx = (mTaskRect.height() * mConfig.tabOverlapPercent).toInt()
-        } else {
-            r.left += taskInsetPx
-            r.top += defaultHorizontalOffset
-            // Landscape keeps only half the vertical padding at the bottom.
-            r.bottom -= (defaultHorizontalOffset.toFloat() / 2).toInt()
-
-            val taskHeightPx = min(mConfig.tabMaxWidth, r.height())
-            val taskWidthPx = ((taskHeightPx - mConfig.tabHeaderHeight).toFloat() * 1.6f).toInt()
-            tabCropHeight = ((taskWidthPx).toFloat() * aspect).toInt() - taskHeightPx
-
-            mTaskRect.set(0, 0, taskWidthPx, taskHeightPx)
-            mTaskRect.offsetTo(r.left, r.top)
-            // horizontally stacked tasks are vertically centered
-            mTaskRect.offset(0, (r.height() - mTaskRect.height()) / 2)
-
-            mStackVisibleRect.left += taskInsetPx
-
-            // Horizontal cards step by a full card width plus inset, so they sit side by side
-            // instead of overlapping.
-            mTaskViewOverlapPx = mTaskRect.width() + taskInsetPx
-        }
+        val axis = mAxis
+        axis.measureTask(r)
+        tabCropHeight = (mTaskRect.width().toFloat() * aspect).toInt() - mTaskRect.height()
+        mTaskRect.offsetTo(r.left, r.top)
+        axis.settleTask(r)
 
         mTaskBarHeightPx = mConfig.tabHeaderHeight
     }
@@ -505,7 +463,7 @@
      */
     fun computeScroll(): Boolean {
         if (mScroller.computeScrollOffset()) {
-            val stackScroll = pixelToScroll(if (isVertical) mScroller.currY else mScroller.currX)
+            val stackScroll = pixelToScroll(mAxis.scrollerPosition)
             setStackScrollRaw(stackScroll)
             if (null != mOwnerView) {
                 mOwnerView!!.onScrollChanged(stackScroll)
@@ -517,7 +475,7 @@
 
     fun coordToScroll(x: Int, y: Int): Float {
         // Subtracts the visible rect's offset so screen coordinates line up with scroll pixels.
-        return pixelToScroll((if (isVertical) y else x) - scrollExtra)
+        return pixelToScroll(mAxis.coordAlong(x, y) - scrollExtra)
     }
 
     /**
@@ -525,33 +483,13 @@
      * the stacking axis only.
      */
     fun fling(velocity: Int, overfling: Int) {
-        if (isVertical) {
-            mScroller.fling(
-                0,
-                scrollOffset,
-                0,
-                velocity,
-                0,
-                0,
-                scrollToPixel(mMinScrollP),
-                scrollToPixel(mMaxScrollP),
-                0,
-                overfling
-            )
-        } else {
-            mScroller.fling(
-                scrollOffset,
-                0,
-                velocity,
-                0,
-                scrollToPixel(mMinScrollP),
-                scrollToPixel(mMaxScrollP),
-                0,
-                0,
-                overfling,
-                0
-            )
-        }
+        mAxis.flingScroller(
+            scrollOffset,
+            velocity,
+            scrollToPixel(mMinScrollP),
+            scrollToPixel(mMaxScrollP),
+            overfling
+        )
     }
 
     override fun generateDefaultLayoutParams(): TabListView.LayoutParams {
@@ -588,7 +526,7 @@
     }
 
     val scrollExtra: Int
-        get() = (if (this.isVertical) mStackVisibleRect.top else mStackVisibleRect.left)
+        get() = mAxis.visibleStart
 
     fun getStackTransform(
         tabId: Int,
@@ -720,17 +658,8 @@
         }
         transformOut.alpha = 0.1f
         transformOut.scale = 1.0f
-        if (isVertical) {
-            transformOut.translationX = mStackVisibleRect.right
-            transformOut.translationY = scrollToPixel(location)
-            transformOut.rect.set(mTaskRect)
-            transformOut.rect.offset(0, transformOut.translationY)
-        } else {
-            transformOut.translationX = scrollToPixel(location)
-            transformOut.translationY = mStackVisibleRect.bottom
-            transformOut.rect.set(mTaskRect)
-            transformOut.rect.offset(transformOut.translationX, 0)
-        }
+        val axis = mAxis
+        axis.placeCard(transformOut, scrollToPixel(location), axis.insertCross)
         transformOut.visible = true
         transformOut.progress = progress
         transformOut.location = location
@@ -764,17 +693,8 @@
             return transformOut
         }
         transformOut.scale = 1.0f
-        if (isVertical) {
-            transformOut.translationX = mStackVisibleRect.left
-            transformOut.translationY = scrollToPixel(location)
-            transformOut.rect.set(mTaskRect)
-            transformOut.rect.offset(0, transformOut.translationY)
-        } else {
-            transformOut.translationX = scrollToPixel(location)
-            transformOut.translationY = mStackVisibleRect.top
-            transformOut.rect.set(mTaskRect)
-            transformOut.rect.offset(transformOut.translationX, 0)
-        }
+        val axis = mAxis
+        axis.placeCard(transformOut, scrollToPixel(location), axis.stackCross)
         transformOut.visible = true
         transformOut.progress = progress
         transformOut.location = location
@@ -812,6 +732,138 @@
         var lowProgress: Float,
         var progress: Float
     )
+
+    /**
+     * Everything that differs between stacking down the screen and across it. "Along" is the
+     * scroll direction, "cross" the direction at right angles to it. Values are pixels unless the
+     * name ends in P, which marks scroll progress.
+     */
+    private abstract inner class StackAxis {
+        abstract val visibleRange: Int
+        abstract val visibleStart: Int
+        // Cross offset of a card resting in the stack, and of an inserted card before it enters.
+        abstract val stackCross: Int
+        abstract val insertCross: Int
+        abstract val scrollerPosition: Int
+        abstract val tabBetween: Int
+
+        abstract fun coordAlong(x: Int, y: Int): Int
+
+        abstract fun parkScroller(position: Int)
+
+        abstract fun flingScroller(start: Int, velocity: Int, minPx: Int, maxPx: Int, overfling: Int)
+
+        /**
+         * Amount subtracted from the summed steps to give the next tab's focusScroll.
+         */
+        abstract fun focusInset(betweenP: Float, lastDiffP: Float, highDiffP: Float, highP: Float): Float
+
+        /**
+         * Insets bounds by the padding and sets the size of mTaskRect, leaving it at the origin.
+         */
+        abstract fun measureTask(bounds: Rect)
+
+        /**
+         * Centers mTaskRect across the stack, then sets the visible start and the overlap.
+         */
+        abstract fun settleTask(bounds: Rect)
+
+        abstract fun placeCard(transformOut: TabTransform, along: Int, cross: Int)
+    }
+
+    private inner class VerticalAxis : StackAxis() {
+        override val visibleRange: Int get() = mStackVisibleRect.height()
+        override val visibleStart: Int get() = mStackVisibleRect.top
+        override val stackCross: Int get() = mStackVisibleRect.left
+        override val insertCross: Int get() = mStackVisibleRect.right
+        override val scrollerPosition: Int get() = mScroller.currY
+        override val tabBetween: Int get() = mConfig.tabBetweenPortrait
+
+        override fun coordAlong(x: Int, y: Int): Int = y
+
+        override fun parkScroller(position: Int) {
+            mScroller.startScroll(0, position, 0, 0, 0)
+        }
+
+        override fun flingScroller(start: Int, velocity: Int, minPx: Int, maxPx: Int, overfling: Int) {
+            mScroller.fling(0, start, 0, velocity, 0, 0, minPx, maxPx, 0, overfling)
+        }
+
+        override fun focusInset(betweenP: Float, lastDiffP: Float, highDiffP: Float, highP: Float): Float {
+            return max(0f, betweenP - lastDiffP) + highDiffP
+        }
+
+        override fun measureTask(bounds: Rect) {
+            bounds.inset(mConfig.paddingHorizontal, mConfig.paddingVertical)
+            val taskWidthPx = min(mConfig.tabMaxWidth, bounds.width())
+            val taskHeightPx = mConfig.tabHeaderHeight + (taskWidthPx.toFloat() * 0.8f).toInt()
+            mTaskRect.set(0, 0, taskWidthPx, taskHeightPx)
+        }
+
+        override fun settleTask(bounds: Rect) {
+            mTaskRect.offset((bounds.width() - mTaskRect.width()) / 2, 0)
+            // Pixel scroll is measured from the first card's top, which coordToScroll subtracts
+            // through scrollExtra.
+            mStackVisibleRect.top += mTaskRect.top
+            mTaskViewOverlapPx = (mTaskRect.height() * mConfig.tabOverlapPercent).toInt()
+        }
+
+        override fun placeCard(transformOut: TabTransform, along: Int, cross: Int) {
+            transformOut.translationX = cross
+            transformOut.translationY = along
+            transformOut.rect.set(mTaskRect)
+            transformOut.rect.offset(0, along)
+        }
+    }
+
+    private inner class HorizontalAxis : StackAxis() {
+        override val visibleRange: Int get() = mStackVisibleRect.width()
+        override val visibleStart: Int get() = mStackVisibleRect.left
+        override val stackCross: Int get() = mStackVisibleRect.top
+        override val insertCross: Int get() = mStackVisibleRect.bottom
+        override val scrollerPosition: Int get() = mScroller.currX
+        override val tabBetween: Int get() = mConfig.tabBetweenLandscape
+
+        override fun coordAlong(x: Int, y: Int): Int = x
+
+        override fun parkScroller(position: Int) {
+            mScroller.startScroll(position, 0, 0, 0, 0)
+        }
+
+        override fun flingScroller(start: Int, velocity: Int, minPx: Int, maxPx: Int, overfling: Int) {
+            mScroller.fling(start, 0, velocity, 0, minPx, maxPx, 0, 0, overfling, 0)
+        }
+
+        override fun focusInset(betweenP: Float, lastDiffP: Float, highDiffP: Float, highP: Float): Float {
+            val sideGap = (mViewRect.width() - mTaskRect.width()) / 2 - mConfig.paddingHorizontal
+            return max(0f, pixelToScroll(sideGap) - highP)
+        }
+
+        override fun measureTask(bounds: Rect) {
+            bounds.left += mConfig.paddingHorizontal
+            bounds.top += mConfig.paddingVertical
+            // Landscape keeps only half the vertical padding at the bottom.
+            bounds.bottom -= (mConfig.paddingVertical.toFloat() / 2).toInt()
+            val taskHeightPx = min(mConfig.tabMaxWidth, bounds.height())
+            val taskWidthPx = ((taskHeightPx - mConfig.tabHeaderHeight).toFloat() * 1.6f).toInt()
+            mTaskRect.set(0, 0, taskWidthPx, taskHeightPx)
+        }
+
+        override fun settleTask(bounds: Rect) {
+            mTaskRect.offset(0, (bounds.height() - mTaskRect.height()) / 2)
+            mStackVisibleRect.left += mConfig.paddingHorizontal
+            // Horizontal cards step by a full card width plus inset, so they sit side by side
+            // instead of overlapping.
+            mTaskViewOverlapPx = mTaskRect.width() + mConfig.paddingHorizontal
+        }
+
+        override fun placeCard(transformOut: TabTransform, along: Int, cross: Int) {
+            transformOut.translationX = along
+            transformOut.translationY = cross
+            transformOut.rect.set(mTaskRect)
+            transformOut.rect.offset(along, 0)
+        }
+    }
 
     companion object {
         const val HORIZONTAL = 0
